When the manager's action-items screen is opened from a notification, pressing Back marks notifications as syncing even if the press only closes something inside the screen and the user stays on it. The syncing state should be raised only when Back actually leaves the screen, so it isn't switched on too early.

In onBackPressed the two statements are independent. The first skips super.onBackPressed when isPagerHandlingBack returns true; the second sets isSyncing on the NotificationRepository whenever fromNotification is set, whatever happened to the press. The comment above them admits as much: the flag is set either way. For a screen that came from a notification, a Back consumed by the current page therefore raises a flag that only makes sense on the way out. What the repository does with the flag still has to be checked, but it is probably read by whatever screen the user returns to.

There is a second, quieter case. Even when the page does not take the event, super.onBackPressed does not always close the activity: with an entry on the fragment back stack it pops that entry and the screen stays open. An early return after isPagerHandlingBack would fix only the first case. I could compare the back-stack entry count before calling super, but that relies on how the root fragment was installed and on what the base activity does. Asking isFinishing() after super has run tests the outcome itself, so I combine both: return early, then raise the flag only if the activity is finishing.

Take fromNotification true and isPagerHandlingBack() true: today super is skipped and isSyncing still becomes true; with the new code the method returns and isSyncing is untouched. With fromNotification true, the page declining and one back-stack entry present, today isSyncing becomes true although the screen remains; afterwards isFinishing() is false and it is left alone. The next Back that finishes the activity raises it, still after super as now.

ManagerActivity starts this screen with a plain Intent without extras, so fromNotification stays false there and nothing changes for it. The field's Javadoc promises the flag on any Back, so it needs the new condition too. A test should pin down three presses on a notification launch: consumed by the page, popping an entry, and finishing, with only the last raising isSyncing. One thing to watch is an exit transition, which could delay finishing past the check; I expect none is used here, but that is worth confirming.

@@ -48,7 +48,8 @@
 {
     /**
      * Set in onCreate when the launching Intent carries a "from" extra; onBackPressed then raises
-     * the notification repository's syncing flag.
+     * the notification repository's syncing flag, but only when the press finishes this activity.
+     * A press that is handled inside the screen leaves the flag alone.
      */
     private boolean fromNotification;
 
@@ -138,10 +139,16 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs only when the current page did not take the event. The syncing
-        // flag below is set either way whenever the screen came from a notification.
-        if (!isPagerHandlingBack()) super.onBackPressed();
-        if (fromNotification) NotificationRepository.getInstance().isSyncing = true;
+        // When the current page takes the event the screen stays open, so nothing else happens.
+        if (isPagerHandlingBack()) return;
+
+        super.onBackPressed();
+        // super may only have popped a back-stack entry, which also keeps the screen open. The
+        // syncing flag is for leaving a screen that came from a notification, so it waits until
+        // the activity is really finishing.
+        if (fromNotification && isFinishing()) {
+            NotificationRepository.getInstance().isSyncing = true;
+        }
     }
 
     @Override
